The event id interface gives no figure for how many events it defines, so anyone building a per-event table must hard-code 301 or work it out from the last id, where an off-by-one is easy. Provide that total as SPEVENTS_COUNT, leaving every existing id unchanged.

The interface comment admits the gap itself: the server id interface ends with SERVERS_COUNT, while this one has no count member, so a reader is told in prose that a table needs 301 entries. That number exists only in a comment, which code cannot refer to. The natural substitute is the last constant, SPEvent_AppVersionAppUpdateRequired, and since ids start at 0 its value of 300 is one short of the length required.

A table allocated with SPEvent_AppVersionAppUpdateRequired as its length has indices 0 through 299. Storing something for SPEvent_AppVersionAppUpdateRecommended, 299, works, but storing something for SPEvent_AppVersionAppUpdateRequired, 300, throws ArrayIndexOutOfBoundsException. With SPEVENTS_COUNT as the length, the table has 301 slots and both indices are valid. The same value serves as an exclusive upper bound: 300 is below it and counts as an event, 301 is not and does not.

I define the count as the last event id plus one instead of writing 301 as a second literal, so the relation is visible in the code and follows the last id if that value ever moves. It is still a compile-time constant, so it works in array sizes and anywhere else a constant int is needed. I name it after SERVERS_COUNT and leave off the SPEvent_ prefix, because with that prefix it would read like one more event. Putting it last, under its own comment, makes the same point. A method on the interface would be heavier than a plain value needs and would break with a file of int constants.

Two comments have to move with it. The interface comment can no longer say there is no count, and the remark that 300 is the highest value in the set has to speak of the highest event id, since the count is 301. One duty remains: whoever appends an event after 300 must point the count at the new last id, and the comment on the count says so. A test should pin the count at one more than the largest SPEvent_ value, which catches a forgotten update, and check that SPEvent_AppVersionAppUpdateRequired is still 300.

@@ -9,9 +9,9 @@
 package xlarge.dk.progressivemedia.skeleton.ipsp;
 
 /**
- * Unlike EASPConstants$SERVER_ID, which ends with SERVERS_COUNT, this interface declares no count
- * member; the highest value is 300, so a table with one slot per event needs 301 entries, indices
- * 0 through 300.
+ * Like EASPConstants$SERVER_ID, which ends with SERVERS_COUNT, this interface ends with a count
+ * member, SPEVENTS_COUNT. A table with one slot per event takes it as its length: 301 entries,
+ * indices 0 through 300. The count itself names no event.
  */
 public interface EASPConstants$SPEventID 
 {
@@ -406,11 +406,19 @@
     public static final int SPEvent_AuthenticateSocialError = 296;
     /**
      * The last four ids are single events: ServersURLsReceived at 297 and three app version
-     * outcomes, 298 to 300, so 300 is the highest value in the set.
+     * outcomes, 298 to 300, so 300 is the highest event id.
      */
     public static final int SPEvent_ServersURLsReceived = 297;
     public static final int SPEvent_AppVersionOK = 298;
     public static final int SPEvent_AppVersionAppUpdateRecommended = 299;
     public static final int SPEvent_AppVersionAppUpdateRequired = 300;
+    /**
+     * Number of ids above, SPEvent_None included; not an event. Use it as the length of a table
+     * indexed by event id, or as the exclusive upper bound of the valid ids.
+     *
+     * It is one more than the last event id because the ids start at 0 and have no gaps. When an
+     * event is appended, give it the next free value and base this count on the new last id.
+     */
+    public static final int SPEVENTS_COUNT = SPEvent_AppVersionAppUpdateRequired + 1;
 
 }
